When a report run is cancelled through its monitor, process returns normally and the result document is closed as if everything had been written. A caller that stores or shows the report cannot tell the fragment from a full one. Reaching the maximum count ends the run early too, and nothing says which locations were then never dealt with.

After a run, callers should be able to ask how it ended (not run, failed, cancelled, maximum count reached, complete) and which locations were not finished. The result document, the meta-info and the exceptions must stay as they are.

The run is a loop over the resolved locations that calls request.doOutput for each one, and two of its exceptions are treated as ordinary endings. MaxCountExceededException leads to metaInfoBuilder.markMaxCountReached, and Context.CancelledException leads to a handler that holds nothing but a comment saying the document is closed with what was written. After either of them the method carries on and returns like any successful run.

For cancellation that is a real loss of information. The only place that knows about it is the empty catch, and it drops the fact. The caller holds a monitor and may remember that somebody pressed cancel, but that is not the same thing: a cancel arriving just after the last item was written leaves a complete report, while one arriving a moment earlier leaves a fragment. Only this class can tell these apart, because only it sees whether the exception was thrown.

The maximum count is better off, since the meta-info gets a mark with the count. What it does not get from this handler is any hint that the loop was abandoned. The catch sits outside the for loop, so the first location that exceeds the maximum also ends the run for every location after it. A reader of the report can easily take a missing location for one without any items.

Callers do depend on this. The report executable in the core process package passes its feedback object as the monitor and writes the meta-info right after process returns, and the web report context likewise fetches the meta-info after its run. Both keep the ReportManager in a variable while they do so, which makes the instance a natural place to ask about the last run.

So I want two answers from the manager: how the run ended, and which locations were not finished. For the first I choose an enum, Outcome, with NOT_RUN, FAILED, CANCELLED, MAX_COUNT_REACHED and COMPLETE. A pair of booleans would cover the two early endings, but it would leave a fresh manager and one whose run threw looking exactly like a complete one, and that is the very confusion I am trying to remove.

Most callers will only care whether a properly closed document holds less than was asked for, so the enum carries isPartial(), true for CANCELLED and MAX_COUNT_REACHED. FAILED is deliberately not partial: there process has thrown, and the caller should not be treating the output as a shortened report. NOT_RUN is not partial either, as there is no report to speak of.

I consider returning the outcome from process instead. It would be compact, and existing calls that ignore the value would still compile from source, but already built callers bind to the void signature, and the class already has the pattern of running first and asking afterwards with getMetaInfo(). An attribute on the result-list element or a new entry in the meta-info would change documents that are probably read elsewhere, so I leave both formats alone.

For the unfinished locations I keep the paths rather than the CoreNode objects. The nodes belong to a session that is closed in the finally block, and handing them out afterwards would invite trouble. The paths are what the caller supplied, so they can be shown to a user or given to a later run. At the start the list is filled with all given paths, and each time doOutput returns normally the first one is dropped, since the loop goes through the nodes in the order of the paths.

Take three locations /a, /b and /c with a maximum count of 100, where /a has 40 items and /b has 80. Under the present lines the run stops inside /b, the meta-info is marked with 100, and /c is never asked, which no caller learns. Under the new lines the meta-info gets the same mark, getOutcome() gives MAX_COUNT_REACHED, and getUnfinishedLocations() gives /b and /c. The location where the run stopped stays in the list on purpose, because some of its items are missing.

Now take the same three locations with the monitor cancelling while /b is being written. Today process returns and nothing separates this from a full run. With the change the outcome is CANCELLED and the list is again /b and /c. If the cancel comes too late for any CancelledException to be thrown, the outcome is COMPLETE with an empty list, which is the truth about the document. An empty list of locations also ends as COMPLETE, since nothing was left undone.

Failure needs care, because a manager can be used for more than one query. If the second query is malformed, the outcome of the first must not linger. I therefore set FAILED and refill the list before anything is checked, keep the expected ending in a local variable, and copy it to the field only after the finally block. Any exception, including one from session.close(), then leaves FAILED behind without a further catch. During a run the field also reads FAILED, so the comment says that the answer counts once process has returned.

Filling the list that early has one trap. With a null query the method throws MalformedQueryException first, and copying the locations blindly would put a NullPointerException in front of it if they were null as well. I skip the copying in that case, so the order of the complaints stays as it is. The list handed in is only read, and the getter returns a copy, so a caller may pass the result straight into the next run of the same manager without it being emptied under its feet.

That follow-up run is tempting but has a limit worth writing down: the location where the run stopped is reported from its beginning again, so its first items would appear in both documents. I put that in the comment of the getter and do not try to offer real resumption, which would need a position inside the request and is a much larger matter.

A test should pin down each ending: NOT_RUN on a new manager, COMPLETE with an empty list, MAX_COUNT_REACHED with the stopping location first in the list, CANCELLED with a monitor that cancels partway, and FAILED after a malformed query on a manager that completed one before. It should also check that the meta-info still carries the maximum count mark, and that changing the returned list does not affect a second call. How the monitor signals a cancel still has to be checked in Context before writing that case.

@@ -33,6 +33,10 @@
  * </pre>
  * and the result {@code <result-list>} holds one element per item (named as the request writes
  * it, with a "loc-ref" attribute referring to the meta-info) containing one element per field.
+ * <p>
+ * A run that is cancelled or reaches the maximum count still gives a closed result document.
+ * {@link #getOutcome} tells such a partial result from a complete one, and
+ * {@link #getUnfinishedLocations} tells which locations it lacks.
  */
 public class ReportManager
 {
@@ -52,7 +56,45 @@
         aliases.put("trend-log", "TrendLog");
     }
 
+    /** How the run of a query ended. */
+    public enum Outcome
+    {
+        /** No query was run yet. */
+        NOT_RUN(false),
+
+        /** The run ended with an exception: the result document is not usable. */
+        FAILED(false),
+
+        /** The monitor cancelled the run: the document is closed with what was written. */
+        CANCELLED(true),
+
+        /** The request has more items than its maximum count: the document is closed without the rest. */
+        MAX_COUNT_REACHED(true),
+
+        /** The request was run to its end at all locations. */
+        COMPLETE(false);
+
+        private final boolean partial;
+
+        Outcome(boolean partial)
+        {
+            this.partial = partial;
+        }
+
+        /**
+         * @return whether the result document is closed but holds less than the query asked for
+         */
+        public boolean isPartial()
+        {
+            return partial;
+        }
+    }
+
     private MetaInfoBuilder metaInfoBuilder;
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /** Paths of the locations the last run has not finished, in the order they were given. */
+    private final List unfinishedLocations = new ArrayList();
 
     /**
      * Makes the request of a {@code get-<type>} element and reads its clauses.
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Runs the query.
+     * Runs the query. Being cancelled or reaching the maximum count is not an error: the method
+     * returns normally then, and {@link #getOutcome} tells how the run ended.
      *
      * @param locations paths of the locations to run the request at
      * @param monitor   progress/cancel monitor, may be null
@@ -100,6 +143,13 @@
                         IndeterminateLongOperationInteractionInterface monitor)
         throws CJException, SAXException
     {
+        // stays FAILED unless the run gets to its end, so that no earlier outcome is left behind
+        outcome = Outcome.FAILED;
+        Outcome ending = Outcome.COMPLETE;
+        unfinishedLocations.clear();
+        if (locations != null)
+            unfinishedLocations.addAll(locations);
+
         if (query == null || query.getRootElement() == null)
             throw new MalformedQueryException("Missing query");
         Element root = query.getRootElement();
@@ -170,15 +220,19 @@
                 {
                     CoreNode location = (CoreNode)it.next();
                     request.doOutput(context, location, location);
+                    // the nodes are in the order of the paths: this location is the first one left
+                    unfinishedLocations.remove(0);
                 }
             }
             catch (MaxCountExceededException e)
             {
                 metaInfoBuilder.markMaxCountReached(request.getMaxCount());
+                ending = Outcome.MAX_COUNT_REACHED;
             }
             catch (Context.CancelledException e)
             {
                 // cancelled by the monitor: the document is closed with what was written
+                ending = Outcome.CANCELLED;
             }
             catch (CJException e)
             {
@@ -203,6 +257,7 @@
         {
             session.close();
         }
+        outcome = ending;
     }
 
     /**
@@ -212,4 +267,28 @@
     {
         return metaInfoBuilder == null ? null : metaInfoBuilder.getMetaInfo();
     }
+
+    /**
+     * Tells how the last query ended. The answer counts once {@link #process} has returned or
+     * thrown; during a run it is {@link Outcome#FAILED}.
+     *
+     * @return the outcome of the last query, never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells which locations the last query has not finished. The location where a partial run
+     * stopped is the first one: some of its items may be in the result document already, and
+     * running the request there again reports them again.
+     *
+     * @return a new list of location paths as given to {@link #process}, in the same order;
+     *         empty if the outcome is {@link Outcome#COMPLETE}
+     */
+    public List getUnfinishedLocations()
+    {
+        return new ArrayList(unfinishedLocations);
+    }
 }
